The Python question bank always returns all fifty questions in the same fixed order. A quiz screen therefore shows the same sequence every session, and it cannot offer a shorter round. I want a way to ask the bank for a shuffled selection of a given size. The same seed must always yield the same selection, so sessions can vary while tests stay deterministic. The existing full, ordered list must stay exactly as it is.

Today buildQuestions creates a fresh ArrayList, appends the fifty Question objects in source order and returns it. Its own comment says nothing orders or filters the questions. That is fine for a test that checks the whole bank. It is limiting for a quiz screen, though. Every session opens with "What is the maximum possible length of an identifier?" and runs through all fifty in the same sequence. Both quiz activities build the bank this way. If either wanted variety or a shorter round, each would have to write its own shuffle and truncation.

I add a second buildQuestions that takes a long seed and an int count. It builds the full list through the existing method, shuffles it with Collections.shuffle and a Random made from the seed, and returns a new ArrayList copied from the first min(count, size) entries. I keep the no-argument method untouched because callers and the bank tests probably rely on its fixed order and size. Changing it would alter what they get. I take a seed rather than a Random instance so that tests and reproducible sessions only need one number. Callers who want variety can pass something like the current time. Copying the subList matters because a raw subList view would tie the result to a hidden backing list. The file promises that each call returns an independent, mutable list owned by the caller, and the copy keeps that promise.

Edge cases are handled as follows. A count of zero gives an empty list. A count larger than the bank, such as 100, gives all fifty questions in shuffled order rather than failing, since asking for "up to N" is the natural reading. A negative count is a caller error, so it throws IllegalArgumentException with the value in the message. It does not quietly return nothing. Collections.shuffle with a Random seeded the same way over a list of the same size performs the same swaps. So buildQuestions(7, 10) returns the same ten questions in the same order on every call, each as fresh instances. Under the present code no such call exists, and the only result is the full fifty in source order. Under the new code, buildQuestions() still returns those fifty, while buildQuestions(7, 10) returns ten of them in a seed-determined order.

The header comment describes only the no-argument form, so I extend it with a sentence about the seeded selection. The new method gets its own Javadoc that states the bounds behaviour. The imports need java.util.Collections and java.util.Random. Nothing else in the file changes, and the question entries stay character for character.

A test should pin down four things. Two calls with the same seed and count return questions with equal prompts in equal order. A count above fifty returns fifty. A count of zero returns an empty list. A negative count throws. It should also confirm that mutating one returned list does not affect the next call's result.

@@ -4,12 +4,16 @@
  * order and returns it. Each entry carries a prompt, four option texts for slots A to D, and the
  * letter of the slot holding the answer, which Question stores without checking. Many prompts
  * embed multi-line code built by joining literals that end in newline characters. The line breaks
- * and the indentation spaces inside those strings are part of the displayed text.
+ * and the indentation spaces inside those strings are part of the displayed text. A second form
+ * of buildQuestions takes a seed and a count and returns a reproducibly shuffled selection drawn
+ * from the same bank.
  */
 package quiz;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class PythonQuizBank {
 
@@ -208,4 +212,21 @@
         // result unchanged.
         return list;
     }
+
+    /**
+     * Returns a shuffled selection of at most {@code count} questions from the bank. The order
+     * depends only on {@code seed}, so the same seed and count always give the same questions in
+     * the same order, while different seeds let a quiz vary between sessions. A count larger than
+     * the bank returns every question, and a count of zero returns an empty list. As with
+     * buildQuestions(), the result is a new mutable list owned by the caller.
+     */
+    public List<Question> buildQuestions(long seed, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        List<Question> all = buildQuestions();
+        Collections.shuffle(all, new Random(seed));
+        int size = Math.min(count, all.size());
+        return new ArrayList<>(all.subList(0, size));
+    }
 }
